A wither mob summoned by someone wearing the Wither Spike loses part of its maximum health when it joins the level. That loss is permanent. If the summoner later takes the spike off, the mob still has the lowered maximum every time it is reloaded, and nothing ever undoes it.

When a tagged mob joins and its summoner is loaded but no longer wears the spike, any earlier Wither Spike reduction should be lifted. If the summoner is not loaded, the mob should keep whatever it has today.

On join, the procedure looks up the entity's Summoner by UUID from persistent data. It then asks `FunctionCheckAccessoryEquippedProcedure` whether that summoner wears the Wither Spike, and checks the entity against the `alterlands:wither_mobs` tag. Only when all of these pass does it set `prepareProc`. It then adds an ADDITION modifier to max health under the fixed UUID "491e8ee1-d201-4665-b430-19540827cc0e", unless a modifier with that UUID is already there. The comment says the fixed UUID exists so that rejoining does not stack a second reduction. The procedure only ever adds; it never removes. Because the modifier is added with `m_22118_`, it is the permanent kind and is saved with the mob, so the reduction outlives the condition that caused it.

I want a second outcome alongside `prepareProc`. When the summoner is resolved, the mob is in the tag, and the accessory check is false, the procedure should take the modifier off. I keep this strictly to the case where `eSummoner` is non-null. A null summoner covers a bad or empty Summoner string, a non-server level, and a summoner who is simply not loaded yet or is in another dimension. The comment above the lookup already says it returns null for a bad UUID or a non-server level. Removing the reduction then would strip it from mobs whose summoner still wears the spike, just because of load order. So in that case nothing changes, as today.

The evaluation order matters slightly. Today the accessory procedure is called whenever the summoner is non-null, before the tag is checked. I keep that by storing its result in a local first. Then, inside the tag check, I branch to `prepareProc` or the new `clearProc`. Calls to the accessory helper happen in the same situations as before, even if it has side effects I have not checked.

For the removal I use the attribute instance's remove-by-UUID. I do not build a throwaway modifier for a presence check first, because removing an absent id does nothing. I use an `instanceof LivingEntity` pattern, as the file already does for `_livEnt`, instead of the bare cast used in the add path. The removal is new code, and a tagged non-living entity should not throw there. Because the same UUID now appears in three places, I hoist it into a private static final constant. That way the add check, the add, and the removal cannot drift apart. The modifier name and UUID stay exactly as they are, so modifiers already saved on mobs in existing worlds are still recognised and can be removed.

An alternative would be to re-evaluate on every tick or when the accessory is unequipped. But this procedure is a join listener, and the fixed-UUID design already assumes joining is when the state is settled. Handling the reverse case at the same moment keeps the feature within this file's job. Rejoining already happens naturally on chunk reload or dimension change.

Here is a mob with a base max of 20 whose summoner wore the spike on first join. `m_21233_()` is 20, so the reduction is Math.round(-4.0) = -4, and the mob ends at 16. Today, if the summoner unequips and the chunk reloads, the accessory check is false and `prepareProc` stays false. The modifier is untouched and the mob stays at 16 forever. With the new lines, `clearProc` is true, the modifier with that UUID is removed, and the maximum returns to 20. On that path `boundHealthReduction` is computed from the already reduced 16, giving Math.round(-3.2) = -3, but it is not used for removal, which goes by UUID.

For the summoner-wears-spike case, nothing changes: `prepareProc` is set, the presence check sees the existing UUID, and no second modifier is added. If the summoner is offline, both flags stay false. Raising the maximum does not touch current health, so the mob keeps its present health and can regenerate up to the restored cap. That seems right; handing out free health on reload would be odd.

A test should pin down four things. First, a tagged mob with a loaded summoner lacking the spike loses a previously applied modifier. Second, the same mob with an unloaded summoner keeps it. Third, an untagged entity is never touched. Fourth, repeated joins with the spike equipped still leave exactly one modifier. The header comment needs a sentence describing the removal. The comment above the add block stays true as written.

@@ -3,7 +3,8 @@
  * three things hold: it belongs to the alterlands:wither_mobs entity tag, its Summoner (read from
  * persistent data) is loaded in the same server level, and that summoner wears the Wither Spike
  * accessory. The Summoner tag must already be set when the entity joins; otherwise the lookup
- * returns null and nothing changes.
+ * returns null and nothing changes. If the summoner is loaded but no longer wears the accessory,
+ * a reduction left from an earlier join is removed again; an unloaded summoner changes nothing.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -29,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureWitherSpikeFunction5Procedure {
+	// Shared by the add and remove paths so both always refer to the same stored modifier.
+	private static final UUID WITHER_SPIKE_HEALTH_UUID = UUID.fromString("491e8ee1-d201-4665-b430-19540827cc0e");
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		// Event and entity are passed straight through; the null check happens in execute.
@@ -45,6 +49,7 @@
 		ItemStack Item = ItemStack.f_41583_;
 		
 		boolean prepareProc = false;
+		boolean clearProc = false;
 		Entity target = null;
 		Entity eSummoner = null;
 		String sideType = "";
@@ -74,10 +79,14 @@
 		boundHealthReduction = Math.round(((target instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : 0) * -0.2));
 		
 		if (eSummoner != null) {
-			if ((FunctionCheckAccessoryEquippedProcedure.execute(world, eSummoner, Item, sideType))) {
-				if (target.m_6095_()
-						.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alterlands:wither_mobs")))) {
+			boolean spikeEquipped = FunctionCheckAccessoryEquippedProcedure.execute(world, eSummoner, Item, sideType);
+			if (target.m_6095_()
+					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alterlands:wither_mobs")))) {
+				if (spikeEquipped) {
 					prepareProc = true;
+				} else {
+					// The summoner is loaded but has taken the spike off, so an old reduction can go.
+					clearProc = true;
 				}
 			}
 		}
@@ -86,11 +95,16 @@
 			// The fixed UUID lets the presence check find a modifier added on an earlier join, so
 			// rejoining the level does not stack a second reduction.
 			if (!((LivingEntity) target).m_21051_(Attributes.f_22276_)
-					.m_22109_(new AttributeModifier(UUID.fromString("491e8ee1-d201-4665-b430-19540827cc0e"),
+					.m_22109_(new AttributeModifier(WITHER_SPIKE_HEALTH_UUID,
 							"wither_spike_max_health", boundHealthReduction, AttributeModifier.Operation.ADDITION))) {
 				((LivingEntity) target).m_21051_(Attributes.f_22276_).m_22118_(new AttributeModifier(
-						UUID.fromString("491e8ee1-d201-4665-b430-19540827cc0e"), "wither_spike_max_health", boundHealthReduction, AttributeModifier.Operation.ADDITION));
+						WITHER_SPIKE_HEALTH_UUID, "wither_spike_max_health", boundHealthReduction, AttributeModifier.Operation.ADDITION));
 			}
+		}
+		
+		if (clearProc && target instanceof LivingEntity _clearEnt) {
+			// Removing by UUID is a no-op when no earlier reduction is present.
+			_clearEnt.m_21051_(Attributes.f_22276_).m_22120_(WITHER_SPIKE_HEALTH_UUID);
 		}
 	}
 }
